Every time the box ranking dialog is opened, it subscribes to the room's rank data for as long as the room activity lives, and it never unsubscribes. Closed dialogs therefore stay in memory and keep receiving every rank reply. A dialog should only listen while it is actually on screen.

In onCreate the dialog calls roomViewModel.getBoxRankBean().observe(context, ...) with the AdminRoomActivity as lifecycle owner. That observer is only removed when the activity is destroyed. The box dialogs create a fresh RankPopWindow on every tap and call show(), so each opening adds another lambda. Each lambda captures the dialog, its adapter and its SmartRefreshLayout. The isShowing() early return only hides the symptom. A dismissed dialog drops the reply, but it is still reachable and still invoked. After opening and closing the ranking five times, one reply runs through five observers, and all five of them belong to dead dialogs held by the activity.

I tie the subscription to the dialog's own start and stop. Dialog calls onStart on every show() and onStop on dismiss, so I register in onStart and call removeObserver in onStop. removeObserver needs the same instance, so the observer moves into a field. The SmartRefreshLayout it touches becomes a field as well. I considered removeObservers(context), but that would also strip any observers the activity itself has on the same LiveData. I also considered keeping the registration in onCreate and only removing it on dismiss. That would leave a re-shown dialog deaf, because onCreate runs only once.

The isShowing() check still matters, for a different reason. Inside show(), onStart runs before the dialog is marked as showing. LiveData synchronously replays its last value to a new observer while the activity is started. That replayed value can be a ranking for another box_type or time_type fetched by an earlier dialog. The check drops that replay, and the fresh reply from the onCreate request then fills the list. The comment on the check has to say this, because "stays registered for the activity's lifetime" is no longer true.

The new code needs the androidx.lifecycle Observer import. The observer's element type is probably List<BoxRankBean>, matching what setNewData already receives. A test should open and dismiss the dialog several times, then check that the LiveData has no observers left. It should also check that a new dialog first shows nothing and then the fetched ranking.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,21 @@
      * Passed through unchanged with every rank request.
      */
     private String box_type;
+    private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Registered only between onStart and onStop, so a dismissed dialog is not kept alive by the
+     * activity-scoped LiveData.
+     */
+    private final Observer<List<BoxRankBean>> rankObserver = boxRankBeans -> {
+        // Drops the last value that LiveData replays on registration, which arrives in onStart
+        // before the dialog counts as showing and may belong to another box or period.
+        if (!isShowing()) return;
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+        // Replaces rather than appends, because the request carries no page number and each
+        // reply is the full ranking.
+        mAdapter.setNewData(boxRankBeans);
+    };
 
     public RankPopWindow(@NonNull Context context, RoomViewModel roomViewModel, String box_type) {
         super(context, R.style.myChooseDialog);
@@ -90,20 +106,8 @@
             }
         });
 
-        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.sm);
+        smartRefreshLayout = findViewById(R.id.sm);
         roomViewModel.get_box_user_out_amount_rank(time_type + "", box_type);
-
-        roomViewModel.getBoxRankBean().observe(context, boxRankBeans -> {
-            // Drops replies while the dialog isn't shown, since the observer stays registered for
-            // the activity's lifetime.
-            if (!isShowing()) return;
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
-            // Replaces rather than appends, because the request carries no page number and each
-            // reply is the full ranking.
-            mAdapter.setNewData(boxRankBeans);
-
-        });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +133,18 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        roomViewModel.getBoxRankBean().observe(context, rankObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        roomViewModel.getBoxRankBean().removeObserver(rankObserver);
+    }
+
     /**
      * Same window setup as the sibling dialogs, except that Gravity.BOTTOM pins this one to the
      * lower edge of the screen at full width.
